The device print tests cover only half the slip paths. The thermal Bluetooth slip is checked only for a consumption ("0"), and the Elvotro terminal slip only for a revocation ("1"). A regression that drops the minus sign on a revoked thermal slip, or prints a revocation line on a terminal sale, would pass. The thermal test also never checks that the order number appears on both copies, which the terminal test already does. The wanted outcome is coverage of both transaction types on both printers, with the two-copy count checked on thermal output too.

Both tests print the same `receipt()`. The thermal test builds a `BlueToothService`, calls `DevicePrint.printThremal(printer, "0", receipt())` and decodes `printer.sent()` as GBK. It checks the escape prefix, the two copy headers, the order and merchant lines, and a consumption amount of `"RMB  12.34"` after eleven spaces. The terminal test clears `CommandController.printed` and calls `printYiTiJi` with `"1"`. It checks both copy headers, a revocation amount of `"RMB -12.34"` and that the order line occurs exactly twice. Each printer is exercised with only one value of the transaction-type argument. The branch that picks the amount label and sign is therefore tested once per printer, never for the other type.

What I want is the missing pair: a thermal slip for `"1"` and a terminal slip for `"0"`. The expected texts follow from what the file already pins down. On the terminal a revocation reads `"撤销金额："`, eleven spaces, `"RMB -12.34"`. On thermal a consumption reads `"消费金额："`, `spaces(11)`, `"RMB  12.34"`. The amount column is probably shared between the two types, so a thermal revocation should give `"撤销金额：" + spaces(11) + "RMB -12.34\n"`. A terminal consumption should give `"消费金额：           RMB  12.34\n"`, with the same eleven spaces the revocation line uses. Each new case also asserts that the other label is absent, so a slip that prints both lines, or the wrong one, fails.

The thermal test checks that order line with `contains`, which one copy satisfies. The terminal test counts with `Collections.frequency` because `printed` is a collection of lines. The thermal output is a single string, so I need a small substring counter. It resumes the search at `at + part.length()` so that matches do not overlap. For `"0"`, both thermal copies should each carry `"订单编号：" + spaces(9) + "201512150001\n"`, so the count is 2. That holds for `"1"` too. I keep the existing `contains` assertion and add the count next to it, so no check gets looser.

Two thermal tests would otherwise repeat the printer setup and the GBK decoding. I could copy those three lines, but a helper that takes the type and returns the decoded slip keeps each test to its assertions. It also guarantees both tests decode the same way. The terminal path needs no helper: the existing test is short, and the new one mirrors it exactly, including the `printed.clear()` call. The clear matters because `printed` is static and would otherwise carry lines from whichever test ran before.

Examples with the fixed receipt: `thermalSlip("0")` should contain the consumption line and no `"撤销金额："`. Before, only the first half of that was checked. `thermalSlip("1")` was never printed at all. It should now yield the `"\u001b8\u0002"` prefix, both copy headers, two order lines and `"撤销金额：" + spaces(11) + "RMB -12.34\n"`. On the terminal, `"0"` should add `"消费金额：           RMB  12.34\n"` to `printed` and not the revocation line. The existing `"1"` test now also rejects the consumption line.

The tests need `assertFalse`, so the static import list grows by one. `RuntimeEnvironment`, `CommandController` and `BlueToothService` are already imported and used the same way. Nothing outside this test class changes. The receipt fixture and the `spaces` helper stay as they are.

One inference still has to be checked against the printing code: that the revocation amount on thermal uses the same `spaces(11)` padding as the consumption amount. Both labels are five characters and the amount strings are the same width. The terminal test shows the revocation line with eleven spaces, so equal padding is the likely layout. If the layout differed, the new thermal case would flag it, and that is exactly the kind of divergence these cases are meant to surface.

@@ -1,6 +1,7 @@
 package cn.com.privador.android.payment.device.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.privador.android.payment.device.print.domain.PrintInfo;
@@ -39,16 +40,40 @@
         return new String(new char[n]).replace('\0', ' ');
     }
 
+    private static String thermalSlip(String type) throws Exception {
+        BlueToothService printer = new BlueToothService();
+        DevicePrint.printThremal(printer, type, receipt());
+        return new String(printer.sent(), "GBK");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void thermalSlipReachesTheBluetoothPrinterWithBothCopies() throws Exception {
-        BlueToothService printer = new BlueToothService();
-        DevicePrint.printThremal(printer, "0", receipt());
-        String slip = new String(printer.sent(), "GBK");
+        String slip = thermalSlip("0");
         assertTrue(slip.startsWith("\u001b8\u0002"));
         assertTrue(slip.contains("客户联\n") && slip.contains("商户联\n"));
         assertTrue(slip.contains("订单编号：" + spaces(9) + "201512150001\n"));
+        assertEquals(2, occurrences(slip, "订单编号：" + spaces(9) + "201512150001\n"));
         assertTrue(slip.contains("商户编号：" + spaces(10) + "898000000000001\n"));
         assertTrue(slip.contains("消费金额：" + spaces(11) + "RMB  12.34\n"));
+        assertFalse(slip.contains("撤销金额："));
+    }
+
+    @Test
+    public void thermalRevocationSlipShowsANegativeAmountOnBothCopies() throws Exception {
+        String slip = thermalSlip("1");
+        assertTrue(slip.startsWith("\u001b8\u0002"));
+        assertTrue(slip.contains("客户联\n") && slip.contains("商户联\n"));
+        assertEquals(2, occurrences(slip, "订单编号：" + spaces(9) + "201512150001\n"));
+        assertTrue(slip.contains("撤销金额：" + spaces(11) + "RMB -12.34\n"));
+        assertFalse(slip.contains("消费金额："));
     }
 
     @Test
@@ -58,6 +83,18 @@
         assertTrue(CommandController.printed.contains("客户联          CARDHOLDER COPY\n"));
         assertTrue(CommandController.printed.contains("商户联           MERCHANTS COPY\n"));
         assertTrue(CommandController.printed.contains("撤销金额：           RMB -12.34\n"));
+        assertFalse(CommandController.printed.contains("消费金额：           RMB  12.34\n"));
+        assertEquals(2, java.util.Collections.frequency(CommandController.printed, "订单编号：     201512150001"));
+    }
+
+    @Test
+    public void terminalConsumptionSlipShowsAPositiveAmountOnBothCopies() {
+        CommandController.printed.clear();
+        assertTrue(DevicePrint.printYiTiJi(RuntimeEnvironment.getApplication(), receipt(), "0"));
+        assertTrue(CommandController.printed.contains("客户联          CARDHOLDER COPY\n"));
+        assertTrue(CommandController.printed.contains("商户联           MERCHANTS COPY\n"));
+        assertTrue(CommandController.printed.contains("消费金额：           RMB  12.34\n"));
+        assertFalse(CommandController.printed.contains("撤销金额：           RMB -12.34\n"));
         assertEquals(2, java.util.Collections.frequency(CommandController.printed, "订单编号：     201512150001"));
     }
 }
